The product variant extensions for prices and for finding a variant by id are harder to follow than they need to be. Turning a money value's amount into a BigDecimal is written out separately for the price and the compare-at price. The price pair lookup builds a list of nodes only to pick one. The search by id mixes a null check, two id formats and the fallback in one expression. Please tidy these up so that each rule is stated once and is easy to read. The results must stay exactly as they are, including when a price falls back to the base currency.

The price code does the same small job in two getters. Both currencyPrice and currencyCompareAtPrice take a money value that may be absent, read its amount and pass it to BigDecimal if it is there. The null-safe chain is spelled out each time, so the part that really differs, which money value is chosen, gets lost among the conversion steps. A private decimalAmount extension on a nullable Storefront.MoneyV2 can hold the conversion, and the getters are then left with only the choice.

That choice is not the same in the two getters, and this is the main trap. currencyPrice falls back to priceV2 whenever the selected pair yields no amount, whether the pair itself is missing or only its amount is. currencyCompareAtPrice falls back to compareAtPriceV2 only when there is no pair at all. If a pair exists but its compareAtPrice is null, the answer is null, which makes sense: showing a base currency compare-at price beside a price in another currency would be wrong.

It is therefore tempting, but wrong, to fold both getters into one helper that takes the pair's value and otherwise the base value. Take a variant whose selected pair has price amount "25.00" and no compare-at price, while compareAtPriceV2 has amount "40.00". Today currencyPrice gives 25.00 and currencyCompareAtPrice gives null. A shared fallback would turn that null into 40.00. I keep the two rules apart, use an early return for the missing pair in currencyCompareAtPrice, and put a short comment there that says why the base value is not used. With those lines the same variant still gives 25.00 and null.

The comment on currencyPrice mentions only the missing price pair as the reason for using the base price, although a pair without an amount leads there as well. Since the difference between the two getters is what a later reader is most likely to smooth over, I extend that comment to name both cases. The base price itself keeps its direct BigDecimal(priceV2.amount) call. The property is not nullable, so sending it through decimalAmount would only force a non-null assertion on the result.

selectedCurrencyPricePair maps every edge to its node and then searches the resulting list. Searching the edges directly and taking the node of the match gives the same pair without the intermediate list. The comparison stays price?.currencyCode?.name == selectedCurrency, and the first match still wins, so the order in which the store sends the pairs matters exactly as before.

getFirstById tests variantId != null inside the predicate, which means a null id still walks the whole list even though nothing can match. The same line also compares the raw id and the global id, and the fallback hangs off the end as an if expression behind an elvis operator. I search only when an id is given, move the two id comparisons into a private hasId extension, and then decide on the fallback in one plain statement. The signature stays the same, so callers need no change.

For a list holding variants A and B, getFirstById(null, true) gives A and getFirstById(null, false) gives null, both now and afterwards. If B has the raw id "42", getFirstById("42", false) gives B either way, and so does passing B's global id string. An unknown id with the fallback on gives A, and on an empty list the fallback gives null, because it is firstOrNull.

Tests should pin down the cases where the rules part: a selected pair with no compare-at price next to a base one, no matching pair at all, and a matching pair whose price has no amount. For the search by id, they should cover a null, a raw, a global and an unknown id, each with the fallback on and off. Those cases should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -11,11 +11,11 @@
 
 /**
  * The variant's price in the selected currency (the products query asks only for that currency's
- * price pairs), or its base price when the store sent no price pair.
+ * price pairs), or its base price when the store sent no price pair, or one without a price
+ * amount.
  */
 val Storefront.ProductVariant.currencyPrice: BigDecimal
-    get() = selectedCurrencyPricePair()?.price?.amount?.let { BigDecimal(it) }
-        ?: BigDecimal(priceV2.amount)
+    get() = selectedCurrencyPricePair()?.price.decimalAmount() ?: BigDecimal(priceV2.amount)
 
 /**
  * The variant's compare-at price in the selected currency (its base one when the store sent no
@@ -23,15 +23,23 @@
  */
 val Storefront.ProductVariant.currencyCompareAtPrice: BigDecimal?
     get() {
-        val pricePair = selectedCurrencyPricePair()
-        val compareAtPrice = if (pricePair != null) pricePair.compareAtPrice else compareAtPriceV2
-        return compareAtPrice?.amount?.let { BigDecimal(it) }
+        // A price pair without a compare-at price means the variant has none in that currency:
+        // the base one must not stand in for it.
+        val pricePair = selectedCurrencyPricePair() ?: return compareAtPriceV2.decimalAmount()
+        return pricePair.compareAtPrice.decimalAmount()
     }
 
 private fun Storefront.ProductVariant.selectedCurrencyPricePair(): Storefront.ProductVariantPricePair? {
     val selectedCurrency = MultiCurrencyRepository.getCurrentSelectedCurrency()
-    return presentmentPrices?.edges?.map { it.node }?.firstOrNull { it.price?.currencyCode?.name == selectedCurrency }
+    return presentmentPrices?.edges
+        ?.firstOrNull { it.node.price?.currencyCode?.name == selectedCurrency }
+        ?.node
 }
+
+/**
+ * The money's amount as a decimal, or null when there is no money or it has no amount.
+ */
+private fun Storefront.MoneyV2?.decimalAmount(): BigDecimal? = this?.amount?.let { BigDecimal(it) }
 
 /**
  * The collection's title without a leading filter word of the theme's product name format.
@@ -62,6 +70,13 @@
  * The variant with this raw (or global) id; without one, the first variant when fallback is
  * asked for, else null.
  */
-fun List<Storefront.ProductVariant>.getFirstById(variantId: String?, fallbackToFirstAvailable: Boolean): Storefront.ProductVariant? =
-    firstOrNull { variantId != null && (RawIdHelper.rawId(it) == variantId || it.id.toString() == variantId) }
-        ?: if (fallbackToFirstAvailable) firstOrNull() else null
+fun List<Storefront.ProductVariant>.getFirstById(variantId: String?, fallbackToFirstAvailable: Boolean): Storefront.ProductVariant? {
+    val variantWithId = variantId?.let { id -> firstOrNull { it.hasId(id) } }
+    return if (variantWithId == null && fallbackToFirstAvailable) firstOrNull() else variantWithId
+}
+
+/**
+ * Whether the given id is this variant's, in its raw or its global form.
+ */
+private fun Storefront.ProductVariant.hasId(variantId: String): Boolean =
+    RawIdHelper.rawId(this) == variantId || id.toString() == variantId
